A motor type records the last moment it is effective, but nothing answers the obvious question: is it still effective at a given time, or on a given day? Every caller that needs this has to compare dates itself. For days it has to remember that the JSON shows this date in Asia/Jakarta time, not the server's zone or UTC. I want the motor type to answer both questions itself, counting the last effective moment as still effective, treating a missing date as having no end, and judging days by the Jakarta calendar so the answer matches what users see.

Today `PartTypeMotor` keeps `lastEffectiveDate` as a full timestamp and only exposes a getter and a setter. The `@JsonFormat` annotation on that field fixes how the value is shown: pattern `dd-MM-yyyy HH:mm:ss` in `Asia/Jakarta`. Outside the field's comment, that zone string appears only inside the annotation. So any code that wants to decide whether a motor type still applies has to rebuild that knowledge itself. The assembler copies the raw `Date` straight into the DTO and back, which means the decision probably happens, or gets skipped, somewhere else.

I want two questions answered on the entity. First, is the type effective at a given instant. Second, is it effective on a given calendar day. The instant question is simple: effective when there is no end date, or when the moment is not later than `lastEffectiveDate`. The name says "last effective", so the boundary moment itself counts as effective. A null `lastEffectiveDate` means "no end".

The day question is the one people get wrong. A `LocalDate` has no zone, so I interpret it in the same zone the JSON uses. To keep the annotation and the code from drifting apart, I pull the zone into a public constant, `EFFECTIVE_DATE_ZONE`. The annotation then reads `timezone = EFFECTIVE_DATE_ZONE`. That is still a compile-time constant with the same value, so serialization does not change. A static field is ignored by both JPA and Jackson, so neither the table nor the JSON shape changes.

For a day, I take "effective on that day" to mean the type was effective at some point during it. In other words, `lastEffectiveDate` is not before the start of that day in Jakarta.

Example: a `lastEffectiveDate` of 15-03-2024 20:00 UTC is shown as 16-03-2024 03:00:00.
- The start of 16-03-2024 in Jakarta is 15-03-2024 17:00 UTC, and 20:00 UTC is not before that, so the type counts as effective on 16 March. That matches what the user sees.
- A check based on the UTC calendar would wrongly say it ended on the 15th.

Second example: a date of 15-03-2024 01:30 UTC, shown as 08:30:00.
- It is effective on 15 March, because the day starts at 14-03 17:00 UTC.
- It is not effective on 16 March, because that day starts at 15-03 17:00 UTC, which is later.

I compare milliseconds via `getTime()` rather than calling `toInstant()` on the stored value or the argument. Hibernate probably hands back a `java.sql.Timestamp` for a `TemporalType.TIMESTAMP` field, and `getTime()` is correct for that. It also avoids the `UnsupportedOperationException` that `toInstant()` throws on a `java.sql.Date` argument. The zone-derived start of day is computed with `java.time`, and I compare its epoch millis. Both methods take a parameter, so Jackson will not treat them as bean properties and nothing new appears in the JSON.

I deliberately avoid a no-argument `isEffective()` for "now". Jackson would serialize it as an `effective` property, and it would also hide the clock, which makes tests fragile. Callers can pass `new Date()` themselves. A null argument is a programming error, not "no end", so both methods reject it with `Objects.requireNonNull`; `Objects` is already imported. I also leave `partTypeMotorStatus` out of this. Effectiveness here is purely about the date, and mixing in a status whose values I would have to assume would make the answer harder to reason about.

Beyond the new methods, the import list gains `Instant`, `LocalDate` and `ZoneId`. The field's comment needs to state that null means open-ended and that day checks use the same zone. The class comment should mention that the type can now report its own effectiveness.

A test should cover:
- the inclusive boundary: a moment equal to `lastEffectiveDate` is effective, and one millisecond later is not;
- null `lastEffectiveDate` giving true for any moment and any day;
- the Jakarta day split around 17:00 UTC, using the two examples above;
- null arguments throwing `NullPointerException`.

@@ -14,16 +14,25 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Motor type that parts link to through idPtm. Part owns the link, so this side holds no reference
- * back.
+ * back. It can tell whether it is still effective at a moment or on a calendar day.
  */
 @Entity
 @Table(name = "MST_PARTTYPEMOTOR")
 public class PartTypeMotor implements EntityObject<PartTypeMotor> {
+
+    /**
+     * Zone used to show lastEffectiveDate in JSON and to interpret calendar days in effectiveness
+     * checks.
+     */
+    public static final String EFFECTIVE_DATE_ZONE = "Asia/Jakarta";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "mst_part_type_motor_gen")
@@ -40,10 +49,11 @@
     /**
      * Full timestamp in the database. In JSON it is written as dd-MM-yyyy HH:mm:ss in Asia/Jakarta
      * time, so an instant at 01:30 UTC appears as 08:30:00. Input in the same pattern is read as
-     * Jakarta time.
+     * Jakarta time. Null means the motor type has no end of effectiveness; the moment itself still
+     * counts as effective, and calendar-day checks use the same Jakarta zone.
      */
     private @Temporal(TemporalType.TIMESTAMP)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = EFFECTIVE_DATE_ZONE)
     Date lastEffectiveDate;
     private DataStatus partTypeMotorStatus;
     @Embedded
@@ -110,6 +120,30 @@
         this.lastEffectiveDate = lastEffectiveDate;
     }
 
+    /**
+     * True when there is no lastEffectiveDate or the given moment is not later than it.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (lastEffectiveDate == null) {
+            return true;
+        }
+        return moment.getTime() <= lastEffectiveDate.getTime();
+    }
+
+    /**
+     * True when the motor type is effective at some point of the given day, read in
+     * EFFECTIVE_DATE_ZONE: lastEffectiveDate is absent or not before the start of that day.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        if (lastEffectiveDate == null) {
+            return true;
+        }
+        Instant startOfDay = day.atStartOfDay(ZoneId.of(EFFECTIVE_DATE_ZONE)).toInstant();
+        return lastEffectiveDate.getTime() >= startOfDay.toEpochMilli();
+    }
+
     public CreationalSpecification getPartTypeMotorCreational() {
         return partTypeMotorCreational;
     }
